A grammar entry's explanation is only available as full text that prefers the detailed version. A list row or other tight spot therefore gets the longest text on hand, line breaks included, even when a shorter explanation exists. Entries should also offer a single-line explanation that favours the short one, skips blank text and is never null. The existing explanation result must stay as it is.

Today getBestExplanation takes the first of detailedExplanation, explanation and usageNotes whose length is above zero, and otherwise getMeaning(). That order suits a detail page, where the fullest text is the right one. It works against a compact place, because the short explanation is reached only when the detailed one is missing. Whitespace-only text also counts as present, so a detailed text of two spaces comes back as two spaces and would leave a row looking empty.

I want a second getter, getBriefExplanation, rather than a change to the existing order. Anything that already shows the best explanation relies on the detailed text winning, and its documented treatment of whitespace should stay put too. A caller could read the explanation field directly, but it may be null or empty, so each caller would have to rebuild the fallback chain and cut the text itself. The new getter tries explanation, then detailedExplanation, then usageNotes, then getMeaning(), and keeps only the first line of whichever has visible text.

The cutting goes into a small private helper, firstLine, which turns null into an empty string, trims, and stops at the first line break. Trimming has to come before the search for the break; otherwise a text that starts with a blank line would yield nothing. The second trim, after the cut, drops a carriage return left over from Windows line endings. I do not cap the number of characters: the width of a row is for the screen to decide, and a fixed count here would be a guess. One limit remains: trim does not remove the full-width space, so a text indented with one keeps it.

Take an entry with detailedExplanation "Long text\nwith examples" and explanation "Short text". getBestExplanation gives "Long text\nwith examples" and will go on doing so, while getBriefExplanation gives "Short text". If explanation is null instead, the brief result is "Long text". With detailedExplanation "  ", explanation null and usageNotes "\nUsed in speech\nonly", the best explanation is still the two spaces, and the brief one is "Used in speech". When every text is null, both give "".

The class comment describes how the explanation fallback runs, so it should mention the new order as well. A test should pin down that the short text wins over the detailed one, that blank fields are passed over, that leading line breaks and "\r\n" leave a clean line, and that an empty entry gives "" rather than null. It should also check that getBestExplanation still returns the detailed text in the same cases. The grammar list already shows getMeaning() when it is not empty, so a row that adds the brief text beside it could repeat the meaning for entries with no explanation at all; whoever uses it there should compare the two first.

@@ -5,7 +5,8 @@
  * with 0. It also always sets meaningCn and similarGrammar to null, and the no-arg constructor
  * passes 65535 so every argument takes its default. getBestExplanation walks detailedExplanation,
  * explanation and usageNotes, then falls back to getMeaning, which tries meaning, then meaningCn,
- * then an empty string. equals, hashCode and toString all cover the same fourteen fields and must
+ * then an empty string. getBriefExplanation starts with explanation instead and keeps one line of
+ * text. equals, hashCode and toString all cover the same fourteen fields and must
  * change together when a field is added.
  */
 package app.quiz;
@@ -175,6 +176,42 @@
       this.commonMistakes = resolvedCommonMistakes;
       this.similarGrammar = null;
       this.examples = resolvedExamples;
+   }
+
+   /**
+    * Returns one trimmed line for places with little room: the first line of explanation, else of
+    * detailedExplanation, usageNotes or getMeaning(). Null and whitespace-only texts are skipped,
+    * and "" is returned when nothing is left. Example: explanation "a\nb" gives "a".
+    */
+   public final String getBriefExplanation() {
+      String brief = firstLine(this.explanation);
+      if(brief.length() <= 0) {
+         brief = firstLine(this.detailedExplanation);
+      }
+
+      if(brief.length() <= 0) {
+         brief = firstLine(this.usageNotes);
+      }
+
+      if(brief.length() <= 0) {
+         brief = firstLine(this.getMeaning());
+      }
+
+      return brief;
+   }
+
+   // Trims before looking for the line break, so leading blank lines do not hide the text below.
+   private static String firstLine(String text) {
+      String line = "";
+      if(text != null) {
+         line = text.trim();
+         int lineEnd = line.indexOf('\n');
+         if(lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+         }
+      }
+
+      return line;
    }
 
    /**
